The member screen's loading code is hard to follow. One long method declares the request bean at the top, then a large anonymous response handler, then the class-or-circle branching at the bottom. The success branch mixes marking members against the preselected set, recounting chosenNum and switching between the list and the empty-state text. The two adapter callbacks also repeat the same step-and-relabel code. I want the screen reorganised into small, clearly named steps so each rule lives in one place. Nothing the user or the calling screens see should change.

Right now initData does three unrelated jobs in one body. It creates a FriendBean and sets its uid. It declares a long anonymous AsyncHttpResponseHandler. Only after that handler does it add class_id or circle_id to the bean, depending on memb and change_id, and send the request. Someone reading the request setup has to skip over roughly seventy lines of response handling to see what is actually sent. Inside the handler, onSuccess is itself a small program: it parses err_no, converts a null list into an empty one, marks every loaded member against chosen while rebuilding chosenNum, refills the adapter, relabels the button and toggles the visibility of friend_memb and member_list.

The count logic is the part I care about most, because chosenNum is written from two directions. The load path resets it and counts up. clickAudata and clickBudata each do their own increment or decrement and then call showChosenNum. Those two callbacks are the same two lines with opposite signs. If I ever change how the label follows the count, I would have to find and edit both. A single stepping method that takes a delta makes the callbacks one-liners that state their intent, and it guarantees the label is refreshed whenever the count moves.

For the request, I want a method that returns a fully built FriendBean: uid always, plus class_id when memb is 2 and change_id is 1, or circle_id when memb is 2 and change_id is anything else. initData then calls it once and keeps the existing two-way dispatch between APIClient.initTrendsMemb and APIClient.initFriendCircle. I considered folding the dispatch into the builder too. But the endpoint choice and the bean contents are separate decisions, and leaving the APIClient calls in initData keeps that method short and readable.

One question is whether moving the bean construction to after the handler declaration changes anything. It doesn't. The handler never touches the bean; the bean is only handed to APIClient together with the handler. It was built and completed before the send call then, and it will be built and completed before the send call now. manager is assigned in initView, which onCreate runs before initData, so manager.getUid() returns the same value whether it is called at the top of initData or inside the builder just before sending.

Take the request example. memb is 2, tre_memb is 12 and change_id is 1. Today the bean gets uid, then class_id 12 in the trailing branch, and initTrendsMemb is called. With the builder, the bean comes back with uid and class_id 12, and initTrendsMemb is called with it. If change_id is missing, it reads as 0, so circle_id 12 is set in both versions. With memb 1 the bean carries only uid and goes to initFriendCircle, as before. The comment with the tre_memb 12 example moves onto the builder, where it now sits next to the code it describes.

For the marking step, I considered returning the count from a pure function and assigning it to chosenNum at the call site. That reads nicely, but it changes behaviour in one corner. Today chosenNum is set to 0 first and then incremented inside the loop. If an item in the list were null, item.getUid() would throw partway through. The exception would be caught by the surrounding try in onSuccess, and chosenNum would be left at a partial count. A returning version would leave the previous value instead. That difference would leak into later clickAudata and clickBudata steps. So the helper writes chosenNum itself: it resets to zero and increments per match, in the same order as now. Since it is called from inside the same try, any exception is still printed and swallowed as before.

The visibility toggle becomes a method that takes a boolean for "empty". It keeps the guard that both friend_memb and member_list must be non-null. I write that guard as an early return, which avoids the nested if inside an if. The two branches reduce to conditional expressions: an empty list gives friend_memb VISIBLE and member_list GONE, and a non-empty one gives the reverse. That matches the old if/else exactly. The call site passes data.size() == 0, the same test used today, after data has already been replaced by an empty ArrayList if the server returned null.

After this, the success branch reads as a list of steps. It recounts against chosen, clears and refills the adapter, notifies it, relabels the button, and shows the list or the empty text. The order of those steps stays exactly as it is now. The marking must run before addAllData, because the adapter holds the same FreindData objects whose flags are being set. Relabelling still comes after the adapter is notified, and the visibility switch still comes last.

Here is a load example. chosen is {3, 7} and the server returns uids 3, 5, 7. Today the loop sets flags 1, 0, 1, chosenNum becomes 2, and the label reads 确定(2). With the helper, the same three flags are set, chosenNum is again 2 after the call, showChosenNum writes 确定(2), and the list is shown because the size is 3. If the server returns err_no 0 with a null data list, the list becomes empty, the marking loop runs zero times and leaves chosenNum at 0, the label reads 确定(0), and friend_memb replaces the list, just as now.

On the callback side, the count starts at 2 in that example. clickAudata from the adapter calls the stepper with 1, which gives 3 and the label 确定(3). clickBudata then calls it with -1, back to 2 and 确定(2). That is the same arithmetic the two inline blocks do today. Position is still ignored in both callbacks, and the existing comments saying so stay attached to them.

Nothing here touches names other code depends on. clickAudata and clickBudata are the MemberListener contract the adapter calls, and their signatures stay the same. The intent extras "memb" and "memberstar", the result code 1 and the "memberFri" result key are all outside the lines I am reorganising. EditActivity and TrendsActivity start this screen with an Intent and read its result, so they keep getting exactly what they get today. The request fields sent to the server are the same, so no server contract is involved.

All the new helpers are private and use only types the file already imports: FriendBean, FreindData, ArrayList and View. No new import is needed. They sit between initData and showChosenNum, close to where they are used. The count stepper sits next to the two callbacks that use it.

I also check that no existing comment becomes false. The long comment about the count being rebuilt from zero, with the {3, 7} example, moves onto the marking helper, adjusted to say that it sets chosenNum. The comment about the injector's reset moves onto the visibility helper. The chosenNum field comment still says each load recomputes it and each adapter callback changes it by one, and that remains accurate.

A test of this screen should pin down the things the reorganisation could break. It should cover which of class_id and circle_id is set for change_id 1, 2 and absent, and that uid is always present. It should check that the flags after a load match chosen and the label shows the matched count, including when a chosen uid is missing from the loaded list. It should check that a null or empty list shows friend_memb and hides member_list. Finally, a sequence of clickAudata and clickBudata calls after a load should move the label up and down by one from the loaded count.

@@ -112,8 +112,6 @@
 	}
 
 	private void initData() {
-		FriendBean bean = new FriendBean();
-		bean.setUid(manager.getUid());
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
@@ -146,35 +144,12 @@
 						if (data == null) {
 							data = new ArrayList<FreindData>();
 						}
-						// The count is rebuilt from zero, so a second load never adds to an old
-						// total. Example: chosen {3, 7} with loaded uids 3, 5, 7 gives flags 1, 0,
-						// 1 and the label 确定(2). A chosen uid missing from the list is not
-						// counted.
-						chosenNum = 0;
-						for (FreindData item : data) {
-							if (chosen.contains(item.getUid())) {
-								item.setFlag(1);
-								chosenNum++;
-							} else {
-								item.setFlag(0);
-							}
-						}
+						markChosen(data);
 						memberAdapter.clearData();
 						memberAdapter.addAllData(data);
 						memberAdapter.notifyDataSetChanged();
 						showChosenNum();
-						// The visibility switch is skipped if the injector's reset has already
-						// cleared these views.
-						if (friend_memb != null && member_list != null) {
-							// An empty list hides the ListView and shows friend_memb in its place.
-							if (data.size() == 0) {
-								friend_memb.setVisibility(View.VISIBLE);
-								member_list.setVisibility(View.GONE);
-							} else {
-								friend_memb.setVisibility(View.GONE);
-								member_list.setVisibility(View.VISIBLE);
-							}
-						}
+						showListState(data.size() == 0);
 					} else if (err_no == 2) {
 						initStart();
 					}
@@ -192,8 +167,22 @@
 				}
 			}
 		};
-		// Example: with tre_memb 12, change_id 1 asks for class 12's members. change_id 2, or a
-		// missing change_id (read as 0), asks for circle 12's members.
+		FriendBean bean = buildRequest();
+		if (memb == 2) {
+			APIClient.initTrendsMemb(bean, responseHandler);
+		} else {
+			APIClient.initFriendCircle(bean, responseHandler);
+		}
+	}
+
+	/**
+	 * Request body for the current mode, always carrying the user's uid. Example: with tre_memb
+	 * 12, change_id 1 asks for class 12's members. change_id 2, or a missing change_id (read as
+	 * 0), asks for circle 12's members.
+	 */
+	private FriendBean buildRequest() {
+		FriendBean bean = new FriendBean();
+		bean.setUid(manager.getUid());
 		if (memb == 2) {
 			// 动态圈成员：班级(change_id 1)或圈子(change_id 2)
 			int tre_memb = getIntent().getIntExtra("tre_memb", 0);
@@ -202,10 +191,37 @@
 			} else {
 				bean.setCircle_id(tre_memb);
 			}
-			APIClient.initTrendsMemb(bean, responseHandler);
-		} else {
-			APIClient.initFriendCircle(bean, responseHandler);
-		}
+		}
+		return bean;
+	}
+
+	/**
+	 * Sets each loaded member's flag from chosen and recounts chosenNum from zero, so a second
+	 * load never adds to an old total. Example: chosen {3, 7} with loaded uids 3, 5, 7 gives flags
+	 * 1, 0, 1 and chosenNum 2. A chosen uid missing from the list is not counted.
+	 */
+	private void markChosen(ArrayList<FreindData> data) {
+		chosenNum = 0;
+		for (FreindData item : data) {
+			if (chosen.contains(item.getUid())) {
+				item.setFlag(1);
+				chosenNum++;
+			} else {
+				item.setFlag(0);
+			}
+		}
+	}
+
+	/**
+	 * An empty list hides the ListView and shows friend_memb in its place. The switch is skipped
+	 * if the injector's reset has already cleared these views.
+	 */
+	private void showListState(boolean empty) {
+		if (friend_memb == null || member_list == null) {
+			return;
+		}
+		friend_memb.setVisibility(empty ? View.VISIBLE : View.GONE);
+		member_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void showChosenNum() {
@@ -219,14 +235,20 @@
 	 */
 	@Override
 	public void clickAudata(int position) {
-		chosenNum++;
-		showChosenNum();
+		stepChosenNum(1);
 	}
 
 	@Override
 	public void clickBudata(int position) {
 		// Lowers the count by one and relabels the button; like clickAudata it ignores position.
-		chosenNum--;
+		stepChosenNum(-1);
+	}
+
+	/**
+	 * The one place the adapter callbacks change the count, so the label always follows it.
+	 */
+	private void stepChosenNum(int delta) {
+		chosenNum += delta;
 		showChosenNum();
 	}
 
